When a love letter's countdown reaches zero while the list is open, the row just sits at 00:00:00 and keeps whatever state was last loaded, until the user thinks to pull down. The list should bring itself up to date shortly after a letter runs out, without showing the pull-to-refresh spinner. If the screen is in the background at that moment, the reload should wait until the user returns. Letters that had already expired when the list was requested must not trigger reloads, and repeated reloads must not make the countdown tick more than once per second.

The handler in this activity has one job today. On every `RHANDLER_UPDATE_TIME` message it goes through `dataList`, computes the remaining time from `expireTime`, writes `timeStr`, notifies the adapter and posts itself again after 1000 milliseconds. Once the remaining time is negative, it writes the zeroed text and does nothing else.

That means the moment of expiry is never treated as an event. The tick cannot tell a letter that ran out one second ago from one that ran out yesterday, because both fall into the same `< 0` branch. The rest of the row still comes from the last response, so a letter that the server probably treats as expired can keep looking open until somebody pulls to refresh.

An example shows this. Take a letter with `expireTime` 5000. At 5000 the remaining time is 0, which is not below zero, so the formatter still runs. At 5001 the difference is -1 and `timeStr` becomes the zeroed string. At 5002 and at every later tick the same string is written again, and no request is made.

I need to recognise the tick on which a letter crosses its expiry. One way is to remember the ids of letters that were seen running, but that set would have to be kept in step with a list that is rebuilt on every load. A single timestamp is enough. If I keep the second of the previous pass in `lastTickSeconds`, a letter has newly expired exactly when its `expireTime` is below the current second but not below `lastTickSeconds`.

With that rule, the letter at 5000 is detected at the 5001 tick, because `lastTickSeconds` is 5000 and 5000 >= 5000 holds. At 5002 the stored value is 5001, so the same letter no longer qualifies. The rule also copes with a late tick: if the handler is held up from 4998 until 5010, the crossing still lies inside that gap and is detected once.

The starting value matters after each load. Setting it when the response arrives would miss a letter that expires while the request is in flight, since the response may have been built just before the expiry. I therefore read the clock before sending the request and store that value in `lastTickSeconds` on success. A letter with `expireTime` 4000 in a list requested at 5000 causes no reload, because 4000 is below 5000. A letter that expires during the request is still recognised as a crossing.

The same choice prevents a reload loop. For the letter at 5000, the crossing is seen at 5001 and the reload goes out about two seconds later, so its request second is about 5003. If the server returns the letter again with the same `expireTime`, 5000 is less than 5003 and nothing further is scheduled. A device clock that runs ahead of the server can still make the reload come too early, in which case the row keeps its zeroed countdown until the next load. I accept that, because retrying on a guess about clock skew could turn into polling.

I do not want to fetch on the very tick that notices the expiry. Several letters can run out close together, and the server may need a moment to update their state. A second message, `RHANDLER_REFRESH_EXPIRED`, is sent with a 2000 millisecond delay and only if none is already pending. Using `hasMessages` rather than restarting the delay means that a run of consecutive expiries cannot keep pushing the reload back.

For the reload itself, the obvious candidate is `autoRefresh()`, which `initData` already uses. It plays the pull animation, though, and would shift the rows while the user may be about to tap one of them. I prefer to call `getLoverletterList` directly without a refresh layout. Its parameter becomes nullable, and both `finishRefresh()` calls become safe calls, so `onRefresh` can go on passing its layout exactly as it does now.

Reloading more often exposes a problem in the success callback. It sends `RHANDLER_UPDATE_TIME` at once, while a tick from the previous load may still be waiting. Since each tick posts its own successor, every extra load adds another chain, and two loads already give two passes per second. Removing the pending tick before sending the new one leaves a single chain. Automatic reloads would otherwise make this worse for anyone who leaves the screen open.

The background case needs its own handling. The handler keeps ticking after the activity stops, because the pending messages are removed only in `onDestroy`. A request for a screen nobody is looking at is wasteful, so `refreshAfterExpiry` checks `screenStarted` and, if the activity is stopped, only records `refreshOnStart`. `onStart` then performs the one deferred load. On the first start that flag is false, so the initial `autoRefresh()` is not doubled. The main page and the marry page both open this activity by class, and neither has to pass anything new.

The countdown loop moves into `updateCountdown`, which returns whether any letter has just run out. It reads the clock once per pass. At present the sign check and the formatter call each read the clock, so a second boundary between them could hand the formatter -1. With one reading, the check and the formatted value always agree. Ordinary rows are unaffected: `expireTime` 5000 at 1400 still gives the formatter 3600 seconds.

Failure stays modest. If a quiet reload fails, the old items remain, the countdown keeps running and there is no spinner to stop. The user can still pull to refresh. `onDestroy` has to drop the new message along with the tick, so that a delayed reload does not start for a destroyed activity. A response that lands after destruction can still restart the tick, as it can today, but it cannot lead to another request, because `screenStarted` is false by then.

A test should control the clock and the network layer, which probably calls for an Android test environment. It should pin down that a letter at 5000 causes exactly one extra request after it is passed, and that a letter already expired at request time causes none. It should also check that two letters expiring within the delay share one request, and that an expiry while stopped produces its request on the next `onStart`. Finally, after several loads, only one tick message should be pending.

@@ -4,8 +4,10 @@
  * initView wires the refresh layout and registers LoveLetterManager for the entities. initData
  * triggers an auto refresh, and onRefresh fetches the list, replaces dataList and starts the
  * handler tick. The handler rewrites each entity's timeStr from expireTime, redraws the adapter
- * and reschedules itself until onDestroy removes its messages. Answering a letter posts the
- * choice, then refreshes the list and broadcasts EVENT_REFRESH_MARRY_INFO.
+ * and reschedules itself until onDestroy removes its messages. When a letter runs out while the
+ * list is open, the list is reloaded shortly afterwards without the refresh spinner, or on the
+ * next onStart if the screen is in the background. Answering a letter posts the choice, then
+ * refreshes the list and broadcasts EVENT_REFRESH_MARRY_INFO.
  */
 package com.pelmetra.guagua.ui.my.marry.ui
 
@@ -48,6 +50,19 @@
      */
     private var userID = 0
     /**
+     * Second of the previous countdown pass, or of the request that loaded the current list. A
+     * letter whose expireTime is not below this value had not run out at that time.
+     */
+    private var lastTickSeconds = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * Set when a letter runs out while the screen is stopped, so that onStart reloads the list.
+     */
+    private var refreshOnStart = false
+    /**
      * The handler mutates these entities in place and then notifies the adapter, so each tick only
      * changes timeStr values.
      */
@@ -56,32 +71,61 @@
         BaseItemAdapter()
     }
     private val RHANDLER_UPDATE_TIME = 0x901
+    private val RHANDLER_REFRESH_EXPIRED = 0x902
+    /**
+     * Milliseconds between noticing an expired letter and reloading the list. Letters that run
+     * out close together share one request.
+     */
+    private val EXPIRED_REFRESH_DELAY = 2000L
 
     private val roomHandler: Handler =
         object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what ==RHANDLER_UPDATE_TIME) {
-                    for (item in dataList) {
-                        // expireTime is compared with the current time in seconds, so a letter
-                        // already past it shows a zeroed countdown instead of a negative value.
-                        if (item.data?.expireTime!! - System.currentTimeMillis() / 1000 < 0) {
-                            item.timeStr = "倒计时: 00:00:00"
-                        } else {
-                            // Remaining seconds are formatted by CalendarUtil and stored as the
-                            // item's timeStr. For example, expireTime 5000 at now 1400 gives 3600.
-                            CalendarUtil.formatOnLineTime((item.data?.expireTime!! - System.currentTimeMillis() / 1000).toInt()) { time, day ->
-                                item.timeStr = "倒计时: $time"
-                            }
+                when (msg.what) {
+                    RHANDLER_UPDATE_TIME -> {
+                        // A reload that is already pending also covers this letter.
+                        if (updateCountdown() && !hasMessages(RHANDLER_REFRESH_EXPIRED)) {
+                            sendEmptyMessageDelayed(RHANDLER_REFRESH_EXPIRED, EXPIRED_REFRESH_DELAY)
                         }
+                        loveLetterAdapter.notifyDataSetChanged()
+                        // Reposts itself so the loop keeps running every second until onDestroy
+                        // clears pending messages.
+                        sendEmptyMessageDelayed(RHANDLER_UPDATE_TIME, 1000)
                     }
-                    loveLetterAdapter.notifyDataSetChanged()
-                    // Reposts itself so the loop keeps running every second until onDestroy clears
-                    // pending messages.
-                    sendEmptyMessageDelayed(RHANDLER_UPDATE_TIME, 1000)
+                    RHANDLER_REFRESH_EXPIRED -> refreshAfterExpiry()
                 }
             }
         }
+
+    /**
+     * Rewrites the timeStr of every letter and returns true if at least one of them has run out
+     * since lastTickSeconds.
+     */
+    private fun updateCountdown(): Boolean {
+        // One clock reading per pass, so the check and the formatted value always agree.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        var hasNewlyExpired = false
+        for (item in dataList) {
+            val expireTime = item.data?.expireTime!!
+            // expireTime is compared with the current time in seconds, so a letter already past
+            // it shows a zeroed countdown instead of a negative value.
+            if (expireTime - nowSeconds < 0) {
+                item.timeStr = "倒计时: 00:00:00"
+                if (expireTime >= lastTickSeconds) {
+                    hasNewlyExpired = true
+                }
+            } else {
+                // Remaining seconds are formatted by CalendarUtil and stored as the item's
+                // timeStr. For example, expireTime 5000 at now 1400 gives 3600.
+                CalendarUtil.formatOnLineTime((expireTime - nowSeconds).toInt()) { time, day ->
+                    item.timeStr = "倒计时: $time"
+                }
+            }
+        }
+        lastTickSeconds = nowSeconds
+        return hasNewlyExpired
+    }
 
     /** 返回活动标题栏 ID */
     override fun titleBarID(): Int = R.id.title_bar
@@ -125,6 +169,32 @@
         binding.slRefresh.slRefreshlayout.autoRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (refreshOnStart) {
+            refreshOnStart = false
+            getLoverletterList(null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
+     * Reloads the list without the spinner, or leaves the reload to onStart while the screen is
+     * stopped.
+     */
+    private fun refreshAfterExpiry() {
+        if (screenStarted) {
+            getLoverletterList(null)
+        } else {
+            refreshOnStart = true
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
         getLoverletterList(refreshLayout)
@@ -138,10 +208,13 @@
     /**
      *获取情书列表
      */
-    private fun getLoverletterList(refreshLayout: RefreshLayout) {
+    private fun getLoverletterList(refreshLayout: RefreshLayout?) {
+        // Taken before the request, so a letter that runs out while it is in flight still counts
+        // as newly expired.
+        val requestedAtSeconds = System.currentTimeMillis() / 1000
         // Sends an empty body. On success the list is rebuilt from the response with blank timeStr
         // values that the first tick fills in. On failure only the spinner stops, and the old
-        // items stay shown.
+        // items stay shown. refreshLayout is null for a reload that shows no spinner.
         NetWorkManager.getInstance().sentRequest(
             ApiUrl.RELATION_MY_LOVER_LETTER,
             ByteArray(0),
@@ -155,13 +228,16 @@
                     dataList.add(data)
                 }
                 loveLetterAdapter.setDataItems(dataList)
-                refreshLayout.finishRefresh()
-
-                // Starts the countdown straight away instead of waiting a second.
+                refreshLayout?.finishRefresh()
+
+                lastTickSeconds = requestedAtSeconds
+                // Starts the countdown straight away instead of waiting a second. The tick left
+                // over from the previous load is dropped, so only one loop runs at a time.
+                roomHandler.removeMessages(RHANDLER_UPDATE_TIME)
                 roomHandler.sendEmptyMessage(RHANDLER_UPDATE_TIME)
             },
             { errorCode, errorMessage, response ->
-                refreshLayout.finishRefresh()
+                refreshLayout?.finishRefresh()
             }
         )
     }
@@ -195,9 +271,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending tick so the handler stops touching dataList and the adapter after the
-        // activity is gone.
+        // Drops the pending tick and the pending reload so the handler stops touching dataList and
+        // the adapter after the activity is gone.
         roomHandler?.removeMessages(RHANDLER_UPDATE_TIME)
+        roomHandler?.removeMessages(RHANDLER_REFRESH_EXPIRED)
     }
 
 }
